On a wide, short area, such as a phone in landscape, a waiting-list walkthrough page is hard to use. The header image is stretched across the full width in a flat strip, and the title and description are left with less than a third of an already small height, with no way to reach text that does not fit.

When the page is wider than it is high, show the undistorted image beside the text, each with half the width. In either arrangement, the text must be scrollable when it is too long, starting at the top for each step. Pages that are not wider than high should keep their current proportions.

The page is a single Column with two weighted children. The Image takes 0.7 of the height and the inner text Column takes 0.3, whatever shape the available area has. That split suits a tall phone page, but nothing in it reacts to a page that is wider than it is high. The image also uses ContentScale.FillBounds, so it always takes the shape of its area, however flat that area is.

Take a page of 800 by 300 dp. Under the present code the image is drawn at 800 by 210 dp, and the text block gets 90 dp of height, from which spacingLarge is subtracted at both the top and the bottom. The existing comment says that the title and description must fit in what remains, and nothing helps the user when they do not. With the new layout the same page gives the image an area of 400 by 300 dp, and the text gets a width of 400 dp and up to 300 dp of height.

I decide the arrangement from the space the page receives, not from the device orientation. BoxWithConstraints provides maxWidth and maxHeight, and comparing them also covers split screen and any indicator or button that a caller may place around the page. The comparison is strict, so a square page stays stacked. A page of 400 by 600 dp stays stacked too, with an image of 400 by 420 dp and a text block 180 dp high, which is what the weights give it today.

A Row for the wide case and a Column for the other would also work, but then the image and the text would have to be written twice or passed around as composable lambdas. Inside a box I can keep one Image and one text Column and change only their modifiers and the image's contentScale. The 0.7 and 0.3 weights become height fractions, with the image aligned to the top and the text to the bottom, so the two areas meet where they meet now, apart from a possible pixel of rounding. In the wide case the image is aligned to the start and the text to the end, which also mirrors correctly in right-to-left languages.

A Column with weighted children takes all of the bounded height it is offered, whereas a box only wraps its largest child. Without a further change, a stacked page in a parent that does not force a height would shrink to the 70% used by the image, and the text would be drawn over it. The box therefore gets fillMaxHeight next to the existing fillMaxWidth. The caller still has to supply a bounded height, as the current comment already demands, so I keep that requirement in the comment.

For the image beside the text I use ContentScale.Fit. Half of a wide page rarely has the proportions of the artwork, so FillBounds would distort it again, and Crop could cut off part of the illustration. Fit may leave empty bands, but they show the page's own white background. The stacked page keeps FillBounds, because changing how it looks there is not part of this request.

More room does not guarantee that everything fits, because a large font scale or a long translation can still exceed either text area. I therefore put verticalScroll on the text Column in both arrangements. It comes before the padding, so the padding belongs to the scrolled content and the last line can move clear of the bottom edge. When the text fits, there is nothing to scroll and the stacked block sits where it does now. Beside the image, a short text block is only as high as its content and is centred vertically.

Scrolling introduces state, and that state must not leak between steps. If a caller swaps the step in the same place instead of using a separate page for each one, a plain rememberScrollState would open the next step at the previous step's offset. Wrapping it in key(step) gives each step its own state, which starts at zero. This relies on WalkThroughStep having sensible equality, which is probably the case but should be checked.

A UI test should pin down the bounds at three sizes: 400 by 600 dp stacked at 70 and 30 percent, 400 by 400 dp also stacked, and 800 by 300 dp side by side with equal widths. Another test should use a description that is too long for its area, scroll to its end, then change the step and check that the new title is displayed at the top. The function's parameters stay as they are, so existing calls keep compiling.

@@ -2,17 +2,24 @@
  * Renders one waiting-list walkthrough page from a WalkThroughStep: a full-width header image
  * stacked above a centered title and description, on a white background. The caller supplies the
  * step and an optional modifier. The layout fills the available width and splits its height
- * between the image and the text block.
+ * between the image and the text block. In an area that is wider than it is high, the image sits
+ * beside the text instead, each with half the width. The text scrolls when it needs more height
+ * than it gets.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,28 +39,51 @@
 
 @Composable
 fun WaitingListWalkThroughStep(modifier: Modifier = Modifier, step: WalkThroughStep) {
-    // The weighted children below divide this Column's height, so the caller must give it a
-    // bounded height; with 1000 px available, the image gets 700 px and the text block 300 px.
-    Column(
+    // Keying on the step opens each step's text at the top, not at the last step's scroll offset.
+    val textScrollState = key(step) { rememberScrollState() }
+
+    // The children below take fractions of this box, so the caller must give it a bounded height;
+    // with 1000 px available, a stacked image gets 700 px and the text block below it 300 px.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
+            .fillMaxHeight()
             .background(ibColorWhite)
     ) {
-        // A null contentDescription makes accessibility services treat the image as decorative,
-        // and FillBounds stretches it to the weighted area without keeping its aspect ratio.
+        val isSideBySide = maxWidth > maxHeight
+        // A null contentDescription makes accessibility services treat the image as decorative.
+        // FillBounds stretches the stacked image to its area without keeping its aspect ratio;
+        // Fit keeps the ratio beside the text and may leave white space around the image.
         Image(
             painter = painterResource(id = step.headerImg),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.7F),
-            contentScale = ContentScale.FillBounds
+            modifier = if (isSideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5F)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.7F)
+            },
+            contentScale = if (isSideBySide) ContentScale.Fit else ContentScale.FillBounds
         )
-        // Padding is applied inside the 30% share, so the title and description must fit in what
-        // remains after it.
+        val textAreaModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5F)
+        } else {
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxHeight(0.3F)
+        }
+        // Padding is applied inside the scrolling area, so it moves with the title and
+        // description once they need more height than the text block has.
         Column(
-            modifier = Modifier
-                .weight(0.3F)
+            modifier = textAreaModifier
+                .verticalScroll(textScrollState)
                 .padding(horizontal = spacingXLarge, vertical = spacingLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
